On the home screen, the loading indicator can vanish while work is still running. Signing in or opening the customer-service list raises it, but any other request here that finishes in the meantime, such as the online-status check or a captcha request, takes it down. The user then sees an idle screen although the request they are waiting for has not returned. Loading should stay up until every request that raised it has completed. Requests that never raise it should still clear it when nothing else holds it, and should not start showing it themselves.

Five requests in this presenter end the same way: their `onCompleteLoading` calls the base implementation and then `mRootView.hideLoading()` without any condition. Only two of them, `signData` and `onGetCustomerService`, call `mRootView.showLoading()` first. The other three, `onGetCaptchaCode`, `firstPassword` and `onGetLineData`, lower an indicator that they did not raise. All five talk to the same view, so whichever request finishes first decides when loading disappears, even if it has nothing to do with the one the user is waiting for.

The online-status request is the clearest case. Suppose the user taps sign-in while `onGetLineData` is in flight. `signData` calls `showLoading()`, the status response arrives, and its completion calls `hideLoading()`. The sign-in request is still open, but the screen looks idle. When sign-in later completes it calls `hideLoading()` again, which has nothing left to do. With the new lines, sign-in moves the count of pending loadings from 0 to 1, the status completion finds 1 and leaves the indicator alone, and the sign-in completion brings it to 0 and hides.

The two requests that do raise loading also interfere with each other. If sign-in and the customer-service list overlap, today the first to finish hides the indicator for both. Under the new lines the count goes 0, 1, 2 as they start; the first completion leaves 1 and does nothing visible, and the second leaves 0 and hides. The order in which they finish makes no difference, which is what I want from a shared indicator.

The cause is that nobody records who is still using the indicator. The obvious small remedy is to delete `hideLoading()` from the three requests that never show it. I am wary of that. `HomeFragment` implements the view interface and obtains its presenter from `HomePresenter.create()`, and it may well raise loading itself before asking for a captcha or sending a new password. I would have to check that, and if it does, removing those calls leaves the indicator up for good. It would also do nothing for sign-in overlapping with the customer-service list.

The opposite remedy, adding `showLoading()` to those three so that every hide has a matching show, changes what the user sees. A background status check would start raising a loading indicator that it does not raise today, and a slow one would then hold it up after the user's own action is finished. So I count only the requests that raise loading, and let the others hide it only when that count is zero. When nothing is pending they behave exactly as they do now: a captcha request on its own completes, finds 0 and calls `hideLoading()`.

Because the same completion code is repeated in five anonymous callbacks, I move it into one private inner class, `LoadingCallBack`, that extends `StatusCallBack`. The five requests use it in place of `StatusCallBack` and keep only their response handling. Adding a counter check to each copy would also work, but the rule is only correct if every copy follows it, and the present trouble comes from completions that each act on their own. The class still calls `super.onCompleteLoading()` first, so whatever the base does on completion happens in the same order as before.

The constructor takes one boolean saying whether the request holds the indicator. When it is true, the constructor calls `showLoading()` and raises the count, so raising and lowering sit side by side and a request cannot be counted without having shown anything. This moves the show call in `signData` and `onGetCustomerService` from the first statement of the method to the point where the callback is created. Only the filling of a small parameter map and the building of the request come in between, so the user should notice no difference.

Each callback also remembers whether it still holds the indicator and clears that flag when it completes. If completion were ever signalled twice for the same request, a bare decrement would push the count to -1, the test for zero would fail, and the indicator would get stuck. With the flag, the second signal leaves the count alone. The count belongs to the presenter instance and starts at zero, so a fresh presenter inherits nothing.

There is one more sequence this covers. Response handling probably runs before `onCompleteLoading`, so the view could react to a finished sign-in by immediately requesting the customer-service list. Today the sign-in completion would then hide the indicator the new request has just raised. With the count, the list request takes it from 1 to 2 before sign-in lets go, and the completion of sign-in leaves 1, so loading stays up for the list.

Two assumptions need checking outside these lines. The first is that `onCompleteLoading` also runs when a request fails. If it did not, the indicator would already stay up after a failed sign-in, but a count that never drops would also stop the other requests from clearing it. The second is that `showLoading()` on the view is idempotent, because two overlapping holders now produce two shows and a single hide. I also rely on callbacks arriving on the main thread, which is probably so since they touch the view directly, and therefore use a plain `int`.

Nothing about the requests themselves changes. The addresses, the parameters and the HTTP verbs stay as they are, and so do the calls to `signError`, `getCaptchaError`, `firstPasswordError`, `getCustomerServiceList` and `getLineError`. The public methods keep their signatures, so the fragment needs no adjustment.

A test should use a recording view and callbacks it can complete by hand. It should pin that a status completion during a pending sign-in produces no `hideLoading()`, that the sign-in completion then produces exactly one, that sign-in and the customer-service list hide only after the second of them in either order, and that a lone captcha, password or status request still hides on completion and never calls `showLoading()`. Completing the same sign-in callback twice and then running another request to its end would guard the flag.

@@ -77,14 +77,13 @@
      */
     @Override
     public void signData(String retroactive_date) {
-        mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("retroactive_date", retroactive_date);
         // from is fixed to "2" here, whereas HomeFragmentPresenter.signData sends the same request
         // without it.
         map.put("from", "2");
-        NestedOkGo.get(map, "https://api.service.example/api/signIn/sign").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.service.example/api/signIn/sign").execute(new LoadingCallBack(true) {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 SignBean resultBean = JSON.parseObject(response.body(), SignBean.class);
@@ -96,12 +95,6 @@
                     mRootView.signError(resultBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -112,7 +105,7 @@
     public void onGetCaptchaCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        NestedOkGo.get(map, "https://api.service.example/api/oauth/appGetCode").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.service.example/api/oauth/appGetCode").execute(new LoadingCallBack(false) {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 RegisterBean resultBean = JSON.parseObject(response.body(), RegisterBean.class);
@@ -124,12 +117,6 @@
                     mRootView.getCaptchaError(resultBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -139,7 +126,7 @@
     @Override
     public void firstPassword(Map<String, String> params) {
         // The caller's params are posted unchanged, and no token is added.
-        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new StatusCallBack() {
+        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new LoadingCallBack(false) {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
@@ -151,12 +138,6 @@
                     mRootView.firstPasswordError(bean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -165,22 +146,15 @@
      */
     @Override
     public void onGetCustomerService() {
-        mRootView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        NestedOkGo.get(map, "https://api.service.example/api/im/getCustomerServiceList").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.service.example/api/im/getCustomerServiceList").execute(new LoadingCallBack(true) {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 CustomerServiceBean customerServiceBean = JSON.parseObject(response.body(), CustomerServiceBean.class);
                 // The list is forwarded without a status check, through getCustomerServiceList
                 // rather than the getCustomerSuccess callback that CustomerPresenter uses.
                 mRootView.getCustomerServiceList(customerServiceBean);
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
             }
         }).build();
     }
@@ -205,7 +179,7 @@
         map.put("way", "1");
         map.put("city", "北京");
         map.put("top_type", "1");
-        NestedOkGo.post(map, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
+        NestedOkGo.post(map, Constant.TASK_NEW2_POSTURL).execute(new LoadingCallBack(false) {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 TaskBean resultBean = JSON.parseObject(response.body(), TaskBean.class);
@@ -217,13 +191,41 @@
                     mRootView.getLineError(resultBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
+        }).build();
+    }
+
+    // Number of requests that raised the loading view and have not completed yet.
+    private int mPendingLoadings;
+
+    /**
+     * 统一管理加载框的请求回调
+     */
+    private abstract class LoadingCallBack extends StatusCallBack {
+
+        // True from the moment this request raises the loading view until it completes.
+        private boolean mHoldsLoading;
+
+        LoadingCallBack(boolean holdsLoading) {
+            mHoldsLoading = holdsLoading;
+            if (holdsLoading) {
+                mRootView.showLoading();
+                mPendingLoadings++;
+            }
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                mPendingLoadings--;
+            }
+            // Another request may still need the loading view, so only the last holder, or a
+            // request that completes while nobody holds it, hides it.
+            if (mPendingLoadings == 0) {
                 mRootView.hideLoading();
             }
-        }).build();
+        }
     }
 
 }
